The reward screen trusts every network answer, however late it arrives. One boolean flag decides whether a get-more answer may open the activity screen. A second tap clears that flag, so tapping, pressing back and tapping again can open the activity screen twice. The older answer can also hide the overlay while the newer request is still running. Reward-list answers have the same flaw: a slow, older answer can overwrite a newer list with the empty view. Only the answer to the latest request should count. Later answers, and answers that arrive after the page is gone, should change nothing.

The screen has two network flows. requestAward loads the reward list. It runs from onCreate, and from every onResume once the get-more button has been pressed. Its callbacks either fill the adapter or show the empty view, and they always hide the loading_rl spinner. requestActive calls the activity endpoint behind the pb_loading_rl overlay and may call RouteUtils.gotoActiveActivity. Neither flow records which request a callback belongs to. Whichever answer arrives acts on the views as if it were the only one.

For requestActive the only protection is isBackPressed. Back sets it to true. The get-more tap sets it back to false before it starts a new request. The success callback navigates only while the flag is false. That works for a single request. It breaks as soon as two are in flight. Take this sequence: tap, press back, tap again. After it, isBackPressed is false and two requests are pending. The first answer satisfies the isAuto-false branch and the flag test, so it opens the activity screen and hides the overlay. The second answer then opens the activity screen a second time. Back was meant to abandon the first request, but the second tap quietly brought it back.

A plain double tap has a similar problem. Nothing in the award_reaward branch refuses a tap while the overlay is already up. Each tap starts another requestActive(false), and each answer with a non-null bean navigates. Every success and error callback also hides the overlay unconditionally. So the first answer to return takes the spinner away while the later request is still running.

requestAward has the same weakness in a quieter form. onCreate starts one request. If the user taps get-more and comes back before that request finishes, onResume starts another one. The answers can arrive in either order. If the newer one brings a list and the older one then fails, the error branch hides award_rv and shows award_nodata. A correct list is replaced by the empty state, and nothing recovers it until the next resume.

Finally, none of the callbacks care whether the page still exists. An answer that arrives after the user closed the screen still sets visibilities on detached views. A late activity answer would still start the activity screen from a finished activity.

One mechanism covers all of these: give every request a number and accept only the answer whose number is still current. I plan to replace isBackPressed with activeRequestSeq and add awardRequestSeq beside it. Each request captures ++seq in a final local. Its callbacks first compare that local with the field and return early when they differ. Anything that should abandon a request simply moves the number on. Back does this for the activity request, a newer request does it for its own flow, and a new onDestroy does it for both. A stale answer then does nothing at all. It does not navigate and does not touch the overlay or spinner, which now belong either to a newer request or to nobody.

I considered keeping the boolean and adding a second one for "request in flight". That still cannot tell two pending answers apart, which is the real bug. Another option is cancelling the request through NetManager, but nothing in this file shows a cancel handle on DefaultSubscriber or on requestData, so I would be guessing. A counter needs nothing from the network layer and still gives the same result at the UI level.

For the double tap, the tap handler now leaves the switch early when the overlay is already showing. I moved the visibility test from onBackPressed into isActiveLoadingShowing and reuse it there, so the condition stays exactly what it was. Both the container and the bar must be visible, and in every other state back still calls finish. The overlay is a good signal for this. With the numbering in place it is visible exactly while a tapped request is the current one. Back hides it and invalidates the request, a current answer hides it, and a stale answer never changes it. A user who gives up with back can therefore tap again at once, and the new request gets a fresh number.

requestActive stays public with the same signature, and the isAuto rule does not change. With isAuto true it navigates only when isFinishFlag is false. With isAuto false any non-null bean navigates. The only thing removed from the condition is the isBackPressed term, because the number check before it now does that job. The comment that says the overlay is hidden "whether or not navigation happened, including when the result is null" stays true for the current request only, so I reword it.

In requestAward I take the chance to merge the three copies of "hide list, show empty" and the repeated spinner hiding into small helpers: showAwardEmpty, showAwardList, showAwardLoading and showActiveLoading. This is not a cosmetic change. Every branch now needs the same early return before it touches views, and one short body per callback is easier to get right than three nearly identical ones. A null body and a null or empty list still produce the empty view. The list is still set before the spinner is hidden. The error branch still prints the stack trace, and it does so even for a stale failure, so nothing is lost from the logs.

onDestroy increments both numbers before calling super. Any answer still on its way then finds a newer number and returns without touching views or starting the activity screen. This is not a separate guard bolted on. It is the same rule as before: closing the page is one more event that makes earlier answers out of date.

Some things stay as they are. isClickGetMoreAward keeps its meaning, and onResume still refetches after the first tap. onCreate still runs initView, initAdatper and requestAward in that order, because requestAward now also depends on the helpers reaching loading_rl and award_rv. The header comment's sentence about back setting isBackPressed becomes false, so I rewrite it to describe the numbering.

Here are two worked cases. In the first, the user taps, presses back and taps again. activeRequestSeq goes 1, then 2 on back, then 3. Today the answer to request 1 sees isBackPressed false and navigates, and the answer to request 3 navigates again. With numbering, answer 1 compares 1 with 3 and returns. Only answer 3 navigates and hides the overlay. In the second case, the onCreate list request is number 1 and a resume request is number 2. Answer 2 fills the adapter, then answer 1 arrives as an error. Today the list disappears behind award_nodata. With numbering, answer 1 fails the 1-versus-2 comparison and the list stays.

A test should keep the existing check that back during loading only hides the overlay and opens nothing. It should add the tap, back, tap sequence and assert that exactly one activity screen starts when the two answers are delivered in order. It should deliver an older list error after a newer success and assert that award_rv stays visible. It should tap twice while the overlay is up and assert that only one request goes out. Lastly it should deliver an answer after onDestroy and assert that no activity starts.

@@ -4,7 +4,9 @@
  * the list, because requestAward needs both the spinner views and awardAdapter. The get-more
  * button calls the activity endpoint behind a progress overlay and opens the activity screen. It
  * also sets a flag so that every later onResume fetches the list again. Pressing back while that
- * overlay shows hides it and sets isBackPressed, so the pending response will not navigate.
+ * overlay shows hides it and moves the activity request number on, so the pending response will
+ * not navigate. Every request carries a number, and only the answer to the latest request of its
+ * kind may change the views; older answers, and answers that arrive after onDestroy, are dropped.
  */
 package com.bridetra.booking;
 
@@ -55,10 +57,15 @@
      */
     private boolean isClickGetMoreAward = false;
     /**
-     * Read by requestActive's success callback to skip navigation after the user dismissed the
-     * overlay.
-     */
-    private boolean isBackPressed = false;
+     * Number of the latest activity request. Back, a newer request and onDestroy move it on, so an
+     * answer that carries an older number neither navigates nor touches the overlay.
+     */
+    private int activeRequestSeq = 0;
+    /**
+     * Number of the latest reward-list request. Only the answer to this request may change the
+     * list, the empty view or the spinner; older answers are dropped.
+     */
+    private int awardRequestSeq = 0;
     private  RelativeLayout pb_loading_rl;
     private  ProgressBar pb_loading;
     @Override
@@ -85,13 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving both numbers on turns every answer still on its way into a stale one, so nothing
+        // touches the views or opens the activity screen after the page is gone.
+        activeRequestSeq++;
+        awardRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hiding the overlay only happens when both the container and the bar are visible; in any
         // other state back closes the screen.
-        if(pb_loading_rl != null && pb_loading != null && pb_loading_rl.getVisibility() == View.VISIBLE && pb_loading.getVisibility() == View.VISIBLE) {
-            isBackPressed = true;
-            pb_loading_rl.setVisibility(View.GONE);
-            pb_loading.setVisibility(View.GONE);
+        if(isActiveLoadingShowing()) {
+            // The pending answer becomes stale, so it neither opens the activity screen nor
+            // touches the overlay when it arrives.
+            cancelActiveRequest();
         }else{
             finish();
         }
@@ -112,14 +128,15 @@
                    break;
                case R.id.award_reaward:
                    if(activeModel != null) {//点击再得礼包要去询问活动接口
+                       if(isActiveLoadingShowing()) {
+                           // A get-more request is still waiting for its answer; another tap would
+                           // start a second request and could open the activity screen twice.
+                           break;
+                       }
                        isClickGetMoreAward = true;
-                       // Clearing isBackPressed lets this new request navigate even if an earlier
-                       // overlay was dismissed with back.
-                       isBackPressed = false;
-                       if(pb_loading_rl != null && pb_loading != null) {
-                           pb_loading_rl.setVisibility(View.VISIBLE);
-                           pb_loading.setVisibility(View.VISIBLE);
-                       }
+                       // The new request takes a fresh number in requestActive, so it may navigate
+                       // even if an earlier overlay was dismissed with back.
+                       showActiveLoading(true);
                        // Passing false opens the activity screen for any non-null result bean,
                        // whatever its finish flag.
                        requestActive(false);
@@ -172,47 +189,44 @@
      * 请求礼包信息
      */
     private void requestAward() {
-        // The spinner shows until a callback hides it, and every success or error branch hides it
-        // again.
-        loading_rl.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
+        // Every call takes a new number; only the answer that carries the latest number may
+        // change the list, the empty view or the spinner.
+        final int requestSeq = ++awardRequestSeq;
+        // The spinner shows until the current request's callback hides it, and every success or
+        // error branch of that request hides it again.
+        showAwardLoading(true);
         DefaultSubscriber<AwardResult> requestListener = new DefaultSubscriber<AwardResult>() {
             @Override
             public void onSuccess(AwardResult result) {
-                if(result != null){
-                    List<AwardResult.ResultBean> list = result.getResult();
-                    // A null list and an empty list are treated alike: the RecyclerView is hidden
-                    // and the empty view is shown.
-                    if(list == null || list.size() <= 0){//显示空页面
-                        award_rv.setVisibility(View.GONE);
-                        award_nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        //显示列表
-                        awardAdapter.setDatas(list);//更新数据
-                        award_rv.setVisibility(View.VISIBLE);
-                        award_nodata.setVisibility(View.GONE);
-                    }
-                    loading_rl.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                }else {
-                    // A null response body gets the same empty state as an empty list.
-                    award_rv.setVisibility(View.GONE);
-                    award_nodata.setVisibility(View.VISIBLE);
-                    loading_rl.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                }
+                if(requestSeq != awardRequestSeq) {
+                    // A newer request or onDestroy has moved the number on; this answer is out of
+                    // date and must not overwrite what the newer one shows.
+                    return;
+                }
+                // A null response body, a null list and an empty list are treated alike: the
+                // RecyclerView is hidden and the empty view is shown.
+                List<AwardResult.ResultBean> list = result != null ? result.getResult() : null;
+                if(list == null || list.size() <= 0){//显示空页面
+                    showAwardEmpty();
+                }else{
+                    //显示列表
+                    showAwardList(list);//更新数据
+                }
+                showAwardLoading(false);
             }
 
             @Override
             public void onError(Throwable e, BaseResult baseResult) {
                 e.printStackTrace();
+                if(requestSeq != awardRequestSeq) {
+                    // A stale failure must not hide a list that a newer request already filled.
+                    return;
+                }
                 //显示请求错误
-                award_rv.setVisibility(View.GONE);
                 // On a network or parse error the empty view is shown too, with its get-more
                 // button, rather than an error message.
-                award_nodata.setVisibility(View.VISIBLE);
-                loading_rl.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                showAwardEmpty();
+                showAwardLoading(false);
             }
         };
         NetManager.requestData(BuildConfig.SERVERHOST,
@@ -224,42 +238,97 @@
      * 根据参数判断是否去展示活动信息
      */
     public void requestActive(final boolean isAuto) {
+        // Each request takes a new number. Back, a later request and onDestroy move the number on,
+        // which turns this request's answer into a stale one.
+        final int requestSeq = ++activeRequestSeq;
         DefaultSubscriber<ActiveResult> listener = new DefaultSubscriber<ActiveResult>() {
             @Override
             public void onSuccess(ActiveResult result) {
+                if(requestSeq != activeRequestSeq) {
+                    // Stale: it neither navigates nor hides an overlay that now belongs to a newer
+                    // request or was already hidden by back.
+                    return;
+                }
                 if (result != null) {
                     ActiveResult.ResultBean resultBean = result.getResult();
                     if(resultBean != null ) {
                         // With isAuto true, the screen opens only when finishFlag is false; with
                         // isAuto false, it opens whenever the bean exists. Both cases require that
-                        // back was not pressed. Example: isAuto false, finishFlag true and
-                        // isBackPressed false still navigate.
-                        if((isAuto ? !resultBean.isFinishFlag() : true) && !isBackPressed) {//根据参数决定是否要去展示活动
+                        // this is still the current request. Example: isAuto false and finishFlag
+                        // true still navigate.
+                        if(isAuto ? !resultBean.isFinishFlag() : true) {//根据参数决定是否要去展示活动
                             RouteUtils.gotoActiveActivity(MyAwardActivity.this, result);
                         }
                     }
                 }
-                // The overlay is hidden whether or not navigation happened, including when the
-                // result is null.
-                if(pb_loading_rl != null && pb_loading != null) {
-                    pb_loading_rl.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.GONE);
-                }
+                // For the current request the overlay is hidden whether or not navigation
+                // happened, including when the result is null.
+                showActiveLoading(false);
             }
 
             @Override
             public void onError(Throwable e, BaseResult baseResult) {
                 e.printStackTrace();
+                if(requestSeq != activeRequestSeq) {
+                    // A stale failure leaves the overlay to the request that owns it now.
+                    return;
+                }
                 // On error the overlay is hidden without navigating or showing a message.
-                if(pb_loading_rl != null && pb_loading != null) {
-                    pb_loading_rl.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.GONE);
-                }
+                showActiveLoading(false);
             }
         };
         NetManager.requestData(BuildConfig.SERVERHOST, "/api/booking/activity/home",
                 JSONBuilder.getInstance().buildBookingInfo(this, Constants.BOOKING_ID),
                 listener, getCurrentAuthStr(), ActiveResult.class);
+    }
+
+    /**
+     * True while both the get-more container and its bar are visible, which is exactly while the
+     * current get-more request waits for its answer.
+     */
+    private boolean isActiveLoadingShowing() {
+        return pb_loading_rl != null && pb_loading != null
+                && pb_loading_rl.getVisibility() == View.VISIBLE
+                && pb_loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the pending activity request: its answer becomes stale and the overlay goes away.
+     */
+    private void cancelActiveRequest() {
+        activeRequestSeq++;
+        showActiveLoading(false);
+    }
+
+    private void showActiveLoading(boolean show) {
+        if(pb_loading_rl != null && pb_loading != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            pb_loading_rl.setVisibility(visibility);
+            pb_loading.setVisibility(visibility);
+        }
+    }
+
+    private void showAwardLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loading_rl.setVisibility(visibility);
+        loading.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the list and shows the empty view with its get-more button.
+     */
+    private void showAwardEmpty() {
+        award_rv.setVisibility(View.GONE);
+        award_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the adapter and shows the list instead of the empty view.
+     */
+    private void showAwardList(List<AwardResult.ResultBean> list) {
+        awardAdapter.setDatas(list);
+        award_rv.setVisibility(View.VISIBLE);
+        award_nodata.setVisibility(View.GONE);
     }
 
     /**
